The credit dialog shown after digging a message lets the user pick either a message or a news item. Picking a message on a message detail screen closes that screen and opens the chosen message. Picking a news item does nothing at all, so the choice looks broken. A picked news item should behave the same way: the current message detail screen closes and the news item opens in its usual detail screen. On any other host screen, selections should keep doing nothing. Message selections and opening shared news should work exactly as they do today.

The credit dialog takes a listener with two callbacks, and this presenter honours only one of them. When a space message is selected, the callback checks that the host is an ActSpaceMessageDetailBase, finishes it and starts a detail activity for the chosen message. When a news item is selected, the body is empty and the comment above it says so outright. The listener interface offers news as a separate selection, so the dialog probably can present one, and a user who picks it then gets no response.

The cause is simply that nobody wired the second callback to a screen. What it needs already exists in the class. The last fallback of openSharedContent builds a CacheNewsContents, puts it under the cache_element extra and starts ActCampusContentInfoDetail. That is the same type the dialog hands over, so the destination and the way to pass the item are both settled. I don't need to guess at a new screen or a new extra key.

The remaining question is what happens to the current screen. For messages, the host is finished before the new activity starts, and only when it is an ActSpaceMessageDetailBase. I want news to follow that rule exactly. If news opened on top while messages replaced the screen, back navigation would differ between two rows of the same dialog for no reason a user could see. Any other host ignores a message selection today, and news should be ignored there too, rather than inventing a second policy.

The shortest route would be to fill the empty callback with its own instanceof check, finish call, intent and start call. That works, but the host rule would then stand in two callbacks, and the news intent would stand both there and in openSharedContent. The message callback already repeats its intent and start code across its two branches. I prefer two small private helpers. One builds the intent for a news item, and the other applies the host rule and starts whatever intent it receives. The message callback, the news callback and the shared-news fallback can then all rely on them.

The second helper should accept an Intent rather than a class plus an element. CacheSpaceMessage and CacheNewsContents are both put into extras by their concrete types here, and putExtra is overloaded. A shared parameter type would force me to decide which overload each bean belongs to, and these lines don't tell me that. Keeping each putExtra call next to its concrete type leaves overload resolution as it is and avoids a cast.

Take a news item with id 42 picked while the host is an ActSpaceMessageDetailBase. Under the present lines the callback returns immediately: nothing is finished and nothing starts. Under the new ones, an intent for ActCampusContentInfoDetail is built with that item under cache_element, the host is finished, and the intent is started through CampusActivityManager.startActivityWithCheck. With a host of any other kind, the intent is built and then dropped, so the visible result is still nothing.

Now take a message for which isMicroVideo returns true. Today the else branch finishes the host and starts ActCampusSpaceDetail with the message attached. Afterwards, the same condition picks the same class, the same extra is set, and the helper finishes the host before starting the activity. A message that is neither a micro video nor a pair message still goes to ActCampusSpaceBrowseDetail. The one difference is that the intent now exists before the host check and the finish call, which has no effect on navigation because constructing an Intent starts nothing.

In openSharedContent, only the construction of the intent moves. The id, message type, image url and image size are still filled in from the message content first, and the result is still started directly. It must not go through the helper that finishes the host, because following a shared item leaves the current screen open today and that has to stay. The branch that shows the deleted-message toast isn't involved.

Three detail head views create this presenter with its no-argument constructor, and none of them needs to change, since nothing public gains or loses a parameter. Two comments do become wrong or incomplete: the remark that news selections are ignored, and the javadoc of showDigCreditDialog, which speaks only of the chosen message. Both should describe the new behaviour, and the overview at the top of the class can mention what a pick in the dialog leads to.

A test should capture the listener and drive both callbacks. With an ActSpaceMessageDetailBase host, a news pick should finish the host and start ActCampusContentInfoDetail carrying the same item. With another host, neither callback should finish or start anything. I would also pin the message destinations for a plain message, a micro video and a pair message, and check that shared news still opens without finishing the host. What remains to be checked is that the items the dialog supplies are filled in well enough for the news screen, which probably relies at least on the id and message type.

@@ -5,7 +5,8 @@
  * presenter. Several of them do nothing when that message or its content is null. Each action ends
  * by launching an activity through CampusActivityManager or by showing a toast or dialog. The dig
  * action is the only network request: digMessage restarts a DigMessageLoader, whose result returns
- * through onDigMessageLoaded, which may show the credit dialog.
+ * through onDigMessageLoaded, which may show the credit dialog. A message or news item picked in
+ * that dialog opens in place of the current message detail screen.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -76,8 +77,9 @@
 	}
 
 	/**
-	 * Ignores a null result. Otherwise it shows the credit dialog, whose selection callback closes
-	 * this screen when it is an ActSpaceMessageDetailBase and opens the chosen message instead.
+	 * Ignores a null result. Otherwise it shows the credit dialog, whose selection callbacks close
+	 * this screen when it is an ActSpaceMessageDetailBase and open the chosen message or news item
+	 * instead. On any other screen a selection does nothing.
 	 */
 	public void showDigCreditDialog(CacheDigMessage responseCreditValue) {
 		if (responseCreditValue == null) {
@@ -87,26 +89,22 @@
 		digCircleGetDialog.setListener(new DigCreditGetDialog.CreditActionListener() {
 			@Override
 			public void onSpaceMessageSelected(CacheSpaceMessage cacheSpaceMessage) {
-				if (getContext() instanceof ActSpaceMessageDetailBase) {
-					getContext().finish();
-					// Plain messages open in the browse detail; micro videos and pair messages
-					// open in ActCampusSpaceDetail.
-					if (!cacheSpaceMessage.isMicroVideo() && !cacheSpaceMessage.isPairMessage()){
-						Intent intent = new Intent(getContext(), ActCampusSpaceBrowseDetail.class);
-						intent.putExtra("cache_element", cacheSpaceMessage);
-						CampusActivityManager.startActivityWithCheck(getContext(), intent);
-					}else{
-						Intent intent = new Intent(getContext(), ActCampusSpaceDetail.class);
-						intent.putExtra("cache_element", cacheSpaceMessage);
-						CampusActivityManager.startActivityWithCheck(getContext(), intent);
-					}
+				Intent intent = new Intent();
+				// Plain messages open in the browse detail; micro videos and pair messages
+				// open in ActCampusSpaceDetail.
+				if (!cacheSpaceMessage.isMicroVideo() && !cacheSpaceMessage.isPairMessage()) {
+					intent.setClass(getContext(), ActCampusSpaceBrowseDetail.class);
+				} else {
+					intent.setClass(getContext(), ActCampusSpaceDetail.class);
 				}
-			}
-
-			// This presenter ignores news selections.
+				intent.putExtra("cache_element", cacheSpaceMessage);
+				replaceDetailScreen(intent);
+			}
+
+			// News items follow the same rule as messages and open in the news detail.
 			@Override
 			public void onNewsSelected(CacheNewsContents cacheNewsContents) {
-
+				replaceDetailScreen(createNewsDetailIntent(cacheNewsContents));
 			}
 		});
 		digCircleGetDialog.showCredit(responseCreditValue);
@@ -316,16 +314,13 @@
 				MContent typeMContent = messageContent.getMContentByType(17);
 				MContent typeContent = messageContent.getMContentByType(16);
 				if (typeMContent != null && typeContent != null) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), ActCampusContentInfoDetail.class);
 					CacheNewsContents cacheNewsContents = new CacheNewsContents();
 					cacheNewsContents.id = String.valueOf(typeMContent.getItem());
 					cacheNewsContents.setMessageType(ConvertUtil.stringToInt(typeContent.getItem()));
 					cacheNewsContents.image_url = messageContent.thumb_1_url;
 					cacheNewsContents.setImage_w(messageContent.getThumb_1_w());
 					cacheNewsContents.setImage_h(messageContent.getThumb_1_h());
-					intent.putExtra("cache_element", cacheNewsContents);
-					CampusActivityManager.startActivityWithCheck(getContext(), intent);
+					CampusActivityManager.startActivityWithCheck(getContext(), createNewsDetailIntent(cacheNewsContents));
 				}else{
 					// When either entry is missing, the share cannot be followed and the
 					// deleted-message toast is shown.
@@ -352,6 +347,26 @@
 	}
 
 	/**
+	 * Builds the intent that opens a news item in its detail screen.
+	 */
+	private Intent createNewsDetailIntent(CacheNewsContents cacheNewsContents) {
+		Intent intent = new Intent(getContext(), ActCampusContentInfoDetail.class);
+		intent.putExtra("cache_element", cacheNewsContents);
+		return intent;
+	}
+
+	/**
+	 * Closes the current message detail screen and starts the given one instead. Does nothing when
+	 * the current screen is not an ActSpaceMessageDetailBase.
+	 */
+	private void replaceDetailScreen(Intent intent) {
+		if (getContext() instanceof ActSpaceMessageDetailBase) {
+			getContext().finish();
+			CampusActivityManager.startActivityWithCheck(getContext(), intent);
+		}
+	}
+
+	/**
 	 * Unlike the detail presenter, creating the cache bean here starts no network load.
 	 */
 	protected CacheSpaceMessage createCacheMessage() {
